Settings can be changed one switch at a time, but a user has no way to put everything back the way a fresh install has it. The default values live only as bare numbers inside the settings constructor, so any screen that wants a "restore defaults" option has to repeat those numbers and can drift from them. We want the settings model to restore its own defaults in a way that a later sync counts as a fresh local change. We also want it to report whether its values already match the defaults, so a reset option can be greyed out when it would do nothing.

The constructor of UserSettings is the only place that knows the defaults. It calls nine setters with literal values: sound, notification, startTrainingAfterRest, moreLapsSuggestion, rounds and push at 1, timeout at 15, and notification time at 8:00. Its comment warns that changing a value there changes every new object, including one about to be filled from JSON. That makes these literals the single source of truth for new settings, but only at construction time. Once an object exists, whether it is unmanaged or living in Realm, nothing in the class can bring those values back.

That gap matters for a settings screen. The fragment and the activity read sound, timeout, push, notification, the notification time, moreLapsSuggestion and startTrainingAfterRest and show them as switches and text. A "restore defaults" button there would have to call the same nine setters with the same literals. Then the numbers live in two places, and a later change to the constructor would silently not reach the reset path. Creating a new UserSettings and copying it across is no better. The stored row keeps its primary key from getNextKey and its link to the user, so replacing the object is not the same as resetting its values.

So the defaults should become named values on the class, and one private routine should apply them. Both the constructor and a public reset then use that routine. I am adding public static final int constants, one per default. Realm ignores static fields and Gson skips static fields, so they add nothing to the stored schema or to the JSON. That matters because the exposed fields and the Realm columns are what the server and saved data depend on, and they must stay as they are. Public visibility lets a picker or a test refer to DEFAULT_TIMEOUT instead of a bare 15.

The constructor body becomes a call to applyDefaults. That routine uses the public setters in the same order and with the same values, so a fresh object gets exactly the values it gets today. The JSON case is unchanged too: a field missing from incoming JSON keeps the value the constructor seeded. I am rewriting the constructor comment so it points at the constants instead of listing the numbers. It still explains that changing a default affects new objects and JSON-filled objects. It now also says the same change affects what a reset writes.

The reset needs more thought than simply calling applyDefaults, because of lastModified. The sync code probably decides which side wins by comparing dates. It takes the remote settings when the local lastModified is null or when the remote lastModified is after it. If a reset only rewrote the values and left lastModified alone, the next sync could see an older local stamp and copy the remote values straight back over the defaults the user just asked for. So the public method, restoreDefaults, takes a Date and stamps lastModified with it after applying the defaults. The caller passes the moment of the reset, and the sync then treats it as the newest change.

I considered letting restoreDefaults always use the current time internally. Taking the date as a parameter fits the rest of the class better, since setLastModified and setLastLogin both take dates from the caller. It also lets a test pass a fixed instant. A null argument would set lastModified to null, which is exactly the state in which the sync lets the remote win, and that defeats the purpose of a reset. So a null date falls back to a new Date for the current moment. This mirrors how getLastLogin already substitutes the current time when nothing is stored.

The constructor itself must not stamp lastModified. The existing comment on that field says it stays null until something fills it, and new objects depend on that: a brand-new local object with a null stamp lets the first sync take the server's values. That is why applyDefaults stays private and date-free, and only the public reset touches the date. I am updating the lastModified comment to name restoreDefaults as a third way the field gets filled, because otherwise the comment would no longer be complete.

What the reset leaves alone is deliberate. id must stay, or the row would stop matching its primary key. user is the owning link. lastLogin feeds the main screen's same-day check and has nothing to do with preferences. veg and metric are not seeded by the constructor at all, and metric drives the weight conversion in the weight view model. Resetting metric to 0 would silently switch a user's units, which is not what "restore defaults" on the training and notification screen should mean. The comment above veg and metric gets a sentence saying restoreDefaults leaves them as they are too.

The second half of the feature is hasDefaultValues. It returns true when all nine fields that applyDefaults writes already equal their constants. It compares through the getters and checks exactly the set that the reset touches, so the two cannot disagree. A reset followed by hasDefaultValues is always true. lastModified, veg and metric are not part of the comparison, and the method's comment says so. The name does not start with get or is, so Kotlin callers will not see it as a synthetic property that might clash with the property-style access the activity already uses for notification and push.

Here is a concrete case. A stored object has timeout 30, rounds 3, notification 0, everything else at its default, and lastModified set to some earlier day. Today, the only way back is for the caller to call setTimeout(15), setRounds(1) and setNotification(1) itself and remember to bump lastModified. If it forgets the stamp, a sync can restore 30, 3 and 0. With the new code, hasDefaultValues on that object returns false. restoreDefaults(now) gives timeout 15, rounds 1, notification 1, and lastModified equal to now. hasDefaultValues then returns true, while veg, metric, id and lastLogin are untouched.

A second case is a freshly constructed object. It carries sound 1, timeout 15, notification hour 8, minute 0 and null lastModified, exactly as before, and hasDefaultValues on it is true. If JSON then sets notification_hour to 21, the object keeps its other defaults as before, and hasDefaultValues turns false.

On a managed object, restoreDefaults writes through the setters just as any caller's setter calls do. It therefore has to run inside a Realm write transaction, and the method comment says so. The DAO already opens transactions around its own updates, so a reset path there would probably look like its existing update method, and the comparison it does on push should still apply afterwards. That belongs to the caller, though, and nothing outside this class has to change for the existing code to keep compiling and behaving as it does. Every current getter and setter keeps its name and meaning.

A test should pin down a few things. A new UserSettings matches every constant and reports hasDefaultValues as true. restoreDefaults with a fixed Date brings back all nine values and stores exactly that Date. restoreDefaults with null leaves a non-null lastModified. veg, metric and lastLogin survive a reset unchanged. Changing any one of the nine fields makes hasDefaultValues false. A last check should confirm that lastModified is still null straight after construction, so the reset work does not leak into new objects.

The class header also gets a short sentence. It currently describes the constructor seeding defaults and getNextKey supplying keys, and it should now say that the seeded values can be restored and checked on demand. That way the top of the file keeps telling a reader everything the class offers.

@@ -3,7 +3,8 @@
  * notification time, training-flow options and a rounds count. The Gson-exposed fields use
  * snake_case JSON names. lastLogin, user, veg and metric stay local. The constructor seeds
  * defaults, so a fresh object already carries usable values before JSON or a setter changes them.
- * getNextKey supplies primary keys from the highest stored id.
+ * getNextKey supplies primary keys from the highest stored id. restoreDefaults puts the seeded
+ * values back on demand, and hasDefaultValues reports whether they are all in place.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.models;
 
@@ -17,6 +18,20 @@
 import java.util.Date;
 
 public class UserSettings extends RealmObject {
+
+    /*
+     * Default values seeded by the constructor and written again by restoreDefaults. Static, so
+     * neither Realm nor Gson stores or sends them.
+     */
+    public static final int DEFAULT_SOUND = 1;
+    public static final int DEFAULT_TIMEOUT = 15;
+    public static final int DEFAULT_NOTIFICATION = 1;
+    public static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+    public static final int DEFAULT_START_TRAINING_AFTER_REST = 1;
+    public static final int DEFAULT_MORE_LAPS_SUGGESTION = 1;
+    public static final int DEFAULT_ROUNDS = 1;
+    public static final int DEFAULT_PUSH = 1;
 
     @PrimaryKey
     private int id;
@@ -54,8 +69,8 @@
     private int rounds;
 
     /**
-     * Not set by the constructor, so it stays null until setLastModified or incoming JSON fills
-     * it.
+     * Not set by the constructor, so it stays null until setLastModified, restoreDefaults or
+     * incoming JSON fills it.
      */
     @Expose
     @SerializedName("last_modified")
@@ -67,26 +82,30 @@
 
     /**
      * veg and metric are not touched by the constructor and so start at the int default 0.
+     * restoreDefaults leaves them as they are too.
      */
     private int veg;
     private int metric;
 
     /**
-     * Defaults: sound, notification, push, startTrainingAfterRest, moreLapsSuggestion and rounds
-     * at 1, timeout 15, notification time 8:00. Changing a value here changes every newly created
-     * settings object, including one about to be filled from JSON, whose missing fields keep these
-     * values.
+     * Seeds the values held in the DEFAULT_ constants. Changing a constant changes every newly
+     * created settings object, including one about to be filled from JSON, whose missing fields
+     * keep these values, and also what restoreDefaults writes.
      */
     public UserSettings() {
-        setSound(1);
-        setTimeout(15);
-        setNotification(1);
-        setNotificationHour(8);
-        setNotificationMinute(0);
-        setStartTrainingAfterRest(1);
-        setMoreLapsSuggestion(1);
-        setRounds(1);
-        setPush(1);
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        setSound(DEFAULT_SOUND);
+        setTimeout(DEFAULT_TIMEOUT);
+        setNotification(DEFAULT_NOTIFICATION);
+        setNotificationHour(DEFAULT_NOTIFICATION_HOUR);
+        setNotificationMinute(DEFAULT_NOTIFICATION_MINUTE);
+        setStartTrainingAfterRest(DEFAULT_START_TRAINING_AFTER_REST);
+        setMoreLapsSuggestion(DEFAULT_MORE_LAPS_SUGGESTION);
+        setRounds(DEFAULT_ROUNDS);
+        setPush(DEFAULT_PUSH);
     }
 
     public static int getNextKey(Realm realm)
@@ -98,6 +117,17 @@
             return 1;
         }
         return number.intValue() + 1;
+    }
+
+    /**
+     * Puts every value the constructor seeds back to its default and stamps lastModified with the
+     * given date, so a sync treats the reset as a local change newer than older remote settings.
+     * A null date stamps the current moment instead. id, user, lastLogin, veg and metric are left
+     * as they are. On a managed object this must run inside a write transaction, like any setter.
+     */
+    public void restoreDefaults(Date modified) {
+        applyDefaults();
+        setLastModified(modified != null ? modified : new Date());
     }
 
     public int getId() { return this.id; }
@@ -136,4 +166,20 @@
     public void setVeg(int veg) { this.veg = veg; }
     public void setMetric(int metric) { this.metric = metric; }
 
+    /**
+     * True when every value that restoreDefaults writes already holds its default, so a screen can
+     * disable its reset option. lastModified, veg and metric are not compared.
+     */
+    public boolean hasDefaultValues() {
+        return getSound() == DEFAULT_SOUND
+                && getTimeout() == DEFAULT_TIMEOUT
+                && getNotification() == DEFAULT_NOTIFICATION
+                && getNotificationHour() == DEFAULT_NOTIFICATION_HOUR
+                && getNotificationMinute() == DEFAULT_NOTIFICATION_MINUTE
+                && getStartTrainingAfterRest() == DEFAULT_START_TRAINING_AFTER_REST
+                && getMoreLapsSuggestion() == DEFAULT_MORE_LAPS_SUGGESTION
+                && getRounds() == DEFAULT_ROUNDS
+                && getPush() == DEFAULT_PUSH;
+    }
+
 }
